The response handling for the van list is hard to follow. Three conditions are nested inside the callback, the body is fetched twice, and the activity check covers only one branch. That makes it easy to misread which outcome needs an attached activity. The handling should read as a flat sequence with the rendering kept apart from the network callback. Every outcome must stay exactly as it is today.

Today `onResponse` in `getShopvan` does everything inline. It dismisses the dialog and then tests `response.isSuccessful()`. Inside that it tests `response.body().getStatus()`, and inside the true branch it tests `getActivity() != null` before hiding `rlNodata` and building a `ShopVanAdapter` from a second `response.body()` call. The else branch shows `rlNodata` with no activity check. The explanatory comments are split across two nesting levels. A reader has to track three levels of braces to see that only the adapter path is guarded. The network callback is also tangled with view updates, so the rendering decision cannot be read on its own.

I want to move the decision about what to display into a private helper, `showShopvan`, that receives the already-fetched `StoreVanPojo`. The callback then shrinks to three steps: dismiss the dialog, return early when the HTTP response is unsuccessful, and otherwise hand the body to the helper. Inside the helper I use early returns. A false status shows `rlNodata` and stops. A missing activity stops. Otherwise it hides `rlNodata` and installs the adapter. The body is read once and passed along.

I considered flattening everything in place with early returns inside the anonymous callback. That keeps the view logic buried in the Retrofit callback, though. A separate method reads better in this fragment's existing style of small private helpers such as `showProgressDialog` and `dismissProgressDialog`. I also considered checking `getActivity()` before the status test so that both branches are guarded. That would change behaviour, because today a false status still sets `rlNodata` visible whether or not the activity is attached. So I keep the order exactly: status first, then the activity check on the true path only.

Edge cases stay as they are. An unsuccessful response still only closes the dialog and leaves the list cleared by the earlier `rvShopvan.setAdapter(null)`. A null body on a successful response would still throw when `getStatus()` is called, just from inside the helper instead of inline, so nothing new is introduced there. The comments move with the code they describe. The note about unsuccessful responses stays beside the early return, and the activity-guard comment stays beside its check. A test should cover three cases: a true status with an attached activity sets an adapter and hides `rlNodata`; a false status shows `rlNodata`; and an unsuccessful response leaves the adapter null.

For example, with HTTP 200 and `getStatus()` true while the fragment is attached, the present code hides `rlNodata` and sets a new `ShopVanAdapter` built from the body. The new code does the same through `showShopvan`. With HTTP 200 and `getStatus()` false, both versions make `rlNodata` visible and set no adapter. With HTTP 500, both versions only dismiss the dialog.

@@ -61,23 +61,11 @@
             @Override
             public void onResponse(Call<StoreVanPojo> call, Response<StoreVanPojo> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    // A true status builds an adapter over the whole response body; false reveals
-                    // rlNodata instead. An unsuccessful HTTP response only closes the dialog,
-                    // leaving the list empty.
-                    if(response.body().getStatus()) {
-                        // Guards against a reply that arrives after the fragment has left its
-                        // activity.
-                        if(getActivity()!= null)
-                        {
-                            rlNodata.setVisibility(View.GONE);
-                            adapter = new ShopVanAdapter(getActivity(), getFragmentManager(), response.body());
-                            rvShopvan.setAdapter(adapter);
-                        }
-                    } else {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
+                // An unsuccessful HTTP response only closes the dialog, leaving the list empty.
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                showShopvan(response.body());
             }
 
             @Override
@@ -89,6 +77,23 @@
 
             }
         });
+    }
+
+    /**
+     * A true status builds an adapter over the whole response body; false reveals rlNodata instead.
+     */
+    private void showShopvan(StoreVanPojo shopvan) {
+        if (!shopvan.getStatus()) {
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Guards against a reply that arrives after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        rlNodata.setVisibility(View.GONE);
+        adapter = new ShopVanAdapter(getActivity(), getFragmentManager(), shopvan);
+        rvShopvan.setAdapter(adapter);
     }
 
     private void Initialize_Components(View view) {
